The check-state tests answer the question dialog blindly. They press Ja or close the dialog, but they never look at what the dialog says. They also do not check that the delegate was asked about the right element and the right new state. Today the delegate returns the same message for every call. So a listener that passes the wrong node, or the opposite checked flag, to the delegate would still pass every test. The tests should also fail clearly when no question appears. The tests should record the title and message the question shows and assert them for both a check and an uncheck.

In the CheckState tests, the delegate handed to TreeViewerCheckStateListener returns "Auswahl" as the title and "Alle Unterelemente \u00e4ndern?" as the message. It ignores both the element and the checked flag it receives. The answer helper schedules a timer that waits for a child shell on the test shell. It then either fires Selection on that shell's default button or closes it. The helper records nothing about the dialog it finds.

That leaves a gap. The listener's contract with its delegate is that it passes the element being toggled and the state it is being toggled to. Nothing exercises that. If the listener asked about the parent instead of the clicked node, or passed the old state, every assertion would still hold. The states() string only describes the boxes after the fact. The dialog's content is the one place where the delegate's arguments become visible.

I want the delegate's message to carry both arguments. The title stays fixed at "Auswahl". The message becomes "Alle Unterelemente von " plus the node's value, followed by " markieren?" when checked is true and " abw\u00e4hlen?" when it is false. The element is always a TreeNode here, because the content provider is a TreeNodeContentProvider over TreeNode input. So I cast and use getValue() rather than relying on toString(). The Javadoc above the listener field says the texts are fixed, so I correct that sentence.

The second part is reading the dialog. Inside the timer's else branch the dialog shell is shell.getShells()[0], so I take that once into a local. Before answering, I store its getText() as the title. I also store the joined texts of all non-empty Labels found by walking the control tree. A JFace question dialog puts its title on the shell and its message in a Label. The image label next to it has empty text, which is why empty texts are skipped. I join with a newline so that an unexpected second label would show up in the assertion rather than hide.

To hand these values back, answer returns a small holder that the runnable fills in. I make it a plain inner class of CheckState with two fields. A static nested class inside an inner class would need a newer language level than the file otherwise assumes, and a String array would read badly at the assertions.

The timing works without extra synchronisation. answer is called before toggle, and the question is modal. toggle therefore does not return until the runnable has filled the holder and answered. By the time the test reads question.title, the runnable has already run on the same UI thread.

Suppose no question opens at all. Today nothing notices: the timer keeps rescheduling itself and the test carries on. With the holder, the title stays null, so the assertEquals on "Auswahl" fails right after toggle. That turns a silent gap into a visible failure. The tests that toggle only leaves keep calling toggle without answer, as before.

For examples, take checkingAParentClearsTheGreyInItsSubtree. With the current lines, toggling root shows "Alle Unterelemente \u00e4ndern?" and the test only checks the final states. With the new lines the same toggle shows the message "Alle Unterelemente von root markieren?" under the title "Auswahl", and the test asserts both. In aParentAsksFirstAndThenChangesItsChildren, the first toggle of A to true should produce "Alle Unterelemente von A markieren?". The second toggle, of A to false, should produce "Alle Unterelemente von A abw\u00e4hlen?". If the listener passed the checked flag inverted, these two messages would swap and the test would fail. That is exactly the case I want pinned.

The helper that collects label texts recurses through Composite children and yields a Label's text when it is non-empty. It needs Composite, Control and Label from org.eclipse.swt.widgets. I add them next to the existing Display and Shell imports, in alphabetical order.

All existing assertions on states() stay as they are, and so do the getShell, autoChangeChildrenState and progress-message parts of the delegate. The yes and no branches still fire Selection on the default button and close the shell respectively. The only changes are that they now act on the stored dialog local, and that the dialog's text is captured first. The Sorting tests and the selection-provider test are untouched.

@@ -39,7 +39,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.services.IEvaluationService;
@@ -151,9 +154,10 @@
 		private final TreeNode a1 = new TreeNode("a1"), a2 = new TreeNode("a2"), a = node("A", a1, a2), root = node("root", a, node("B"));
 		private final CheckboxTreeViewer viewer = new CheckboxTreeViewer(shell);
 		/**
-		 * The delegate always allows changing the children and returns fixed texts for the
-		 * question. getShell places the question on this test's shell, which is where answer looks
-		 * for it.
+		 * The delegate always allows changing the children. The question's title is fixed, while
+		 * its message names the element and the new state, so the tests can check what the
+		 * listener passes. getShell places the question on this test's shell, which is where
+		 * answer looks for it.
 		 */
 		private final TreeViewerCheckStateListener listener = new TreeViewerCheckStateListener(new TreeViewerCheckStateListener.Delegate() {
 			@Override
@@ -168,7 +172,7 @@
 
 			@Override
 			public String getQuestionMessageText(Object element, boolean checked) {
-				return "Alle Unterelemente \u00e4ndern?";
+				return "Alle Unterelemente von " + ((TreeNode) element).getValue() + (checked ? " markieren?" : " abw\u00e4hlen?");
 			}
 
 			@Override
@@ -247,43 +251,77 @@
 			toggle(a1, true);
 			// answer is queued before the toggle, because the question opens during
 			// checkStateChanged and the timer can only fire inside the dialog's event loop.
-			answer(true);
+			Question question = answer(true);
 			toggle(root, true);
+			assertEquals("Auswahl", question.title);
+			assertEquals("Alle Unterelemente von root markieren?", question.message);
 			// Answering yes checks all descendants of root and clears the grey from root and A.
 			assertEquals("root=x A=x a1=x a2=x", states());
 		}
 
 		@Test
 		public void aParentAsksFirstAndThenChangesItsChildren() {
-			answer(true);
+			Question check = answer(true);
 			toggle(a, true);
+			// The question names the toggled element and the state it is being toggled to.
+			assertEquals("Auswahl", check.title);
+			assertEquals("Alle Unterelemente von A markieren?", check.message);
 			assertEquals("root=xgrey A=x a1=x a2=x", states());
 
-			answer(false);
+			Question uncheck = answer(false);
 			// Answering no leaves a1 and a2 checked, and A ends up checked again as well.
 			toggle(a, false);
+			assertEquals("Auswahl", uncheck.title);
+			assertEquals("Alle Unterelemente von A abw\u00e4hlen?", uncheck.message);
 			assertEquals("root=xgrey A=x a1=x a2=x", states());
 		}
 
+		/**
+		 * What the question showed when answer found it: the shell's title and the non-empty
+		 * label texts joined by newlines. Both stay null if no question opened.
+		 */
+		private class Question {
+			private String title;
+			private String message;
+		}
+
+		/** Yields the text of every non-empty Label in the control and its descendants. */
+		private Stream<String> labels(Control control) {
+			Stream<String> own = control instanceof Label && !((Label) control).getText().isEmpty()
+					? Stream.of(((Label) control).getText()) : Stream.empty();
+			if (control instanceof Composite) {
+				return Stream.concat(own, Stream.of(((Composite) control).getChildren()).flatMap(this::labels));
+			}
+			return own;
+		}
+
 		/** Answers the question once it is open on the shell: its default button is Ja, closing it means Nein. */
-		private void answer(boolean yes) {
+		private Question answer(boolean yes) {
 			// timerExec runs on the UI thread while the question's modal loop is spinning. If no
 			// child shell is open yet, the runnable reschedules itself to check again 100 ms
-			// later.
+			// later. The question is recorded before it is answered, so it is filled in once the
+			// toggle returns.
+			Question question = new Question();
 			shell.getDisplay().timerExec(100, new Runnable() {
 				@Override
 				public void run() {
 					if (shell.getShells().length == 0) {
 						shell.getDisplay().timerExec(100, this);
-					} else if (yes) {
+						return;
+					}
+					Shell dialog = shell.getShells()[0];
+					question.title = dialog.getText();
+					question.message = labels(dialog).collect(Collectors.joining("\n"));
+					if (yes) {
 						// Firing Selection on the default button delivers what a click on Ja
 						// would.
-						shell.getShells()[0].getDefaultButton().notifyListeners(SWT.Selection, null);
+						dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
 					} else {
-						shell.getShells()[0].close();
+						dialog.close();
 					}
 				}
 			});
+			return question;
 		}
 	}
 
